The signal strength in the SIM list often belongs to the wrong SIM or is missing. Each SIM is paired with a registered cell purely by slot position, so a lone SIM in the second slot is reported as unreadable, and two SIMs can swap readings. 5G and TD-SCDMA cells always give 0. Each SIM should report the signal of a cell run by its own carrier where one can be identified, and never share another SIM's cell. The single-entry fallback should likewise prefer the current network's registered cell. A cell without a measurement should count as unreadable, 1000.

The subscription path of getSimInfoList gets its signal from telManager.getAllCellInfo(), keeps the registered cells, and takes the element at si.getSimSlotIndex(). That assumes the list of registered cells is ordered by SIM slot and has one entry per slot. Nothing in the code establishes that order. The platform returns cells from all radios, and each cell carries its own operator identity, which the current selection ignores.

The simplest failing case is a phone with one SIM in slot 1. Suppose its carrier is 310/260 and the only registered cell is an LTE cell at -95 dBm. The filtered list has one element, get(1) throws an index error, the catch sets strength to 1000, and a perfectly readable signal is reported as unreadable.

The second case is two SIMs whose cells arrive in the other order. Take slot 0 on 310/260 and slot 1 on 310/410, with registered cells listed as an LTE cell of 310/410 at -110 followed by a 5G cell of 310/260 at -88. Today slot 0 gets -110, which is the other SIM's reading. Slot 1 lands on the 5G cell, which matches none of the four types in the when expression, so it gets 0, the same value a "No service" SIM gets.

So there are two causes: the choice of cell and the set of cell types understood. Both sit in the same few lines, and the fallback branch repeats the type list, so I want one place that turns a cell into a dBm value and one place that decides which cell belongs to which SIM. readDbm covers the first and assignCells the second.

Choosing for one SIM at a time inside the loop is not enough, because a SIM handled early could take a cell that a later SIM has a better claim to. The choice has to see all SIMs and all cells together. I therefore read the cells once before the loop, in readSlotStrengths, and let the loop look up its result by subscription id. The id is a safer key than the slot index, because it identifies the subscription itself.

assignCells hands out cells in three rounds, and a cell that is taken is no longer free. First, a SIM takes the cell at its own slot position if that cell's operator matches. Next, any SIM still without a cell takes the first free cell of its operator. Last, a remaining SIM takes the cell at its slot position if nobody has claimed it, which is the present rule with the sharing removed. In the first example, the second round gives the SIM the cell at position 0 and the result is -95. In the second example, slot 0 gets -88 and slot 1 gets -110.

The separate first round matters when both SIMs have the same home carrier and one is roaming. If slot 0 roams and the cells are a foreign one followed by a home one, a plain search by operator would give slot 0 the home cell that belongs to slot 1. With the position check first, slot 1 keeps its cell and slot 0 gets the foreign one in the last round, exactly as today.

Roaming is also why the positional rule has to survive at all. A roaming SIM camps on a network whose codes differ from its own, so operator matching cannot find its cell. CDMA cells carry no country and network code either, so operatorOf returns null for them and they too can only be assigned by position. If the positional cell already belongs to another SIM, the roaming SIM reports 1000, because a borrowed reading is worse than an honest unreadable one.

I considered asking a TelephonyManager bound to each subscription for its own signal strength. That would be direct, but the calls that return it with per-technology detail arrived only in later Android releases, and older phones would still need cell matching. The file supports devices below API 26 elsewhere, so one mechanism that works on every release is easier to reason about than two that could disagree.

Operator codes are compared as integers. SubscriptionInfo offers getMcc() and getMnc() on every release that matters here, and the LTE, GSM and WCDMA identities offer the same integer getters. The 5G and TD-SCDMA identities only give strings, so parseOperator converts them and returns null if either half is missing or not numeric. Integer comparison also avoids a mismatch between "01" and "1". CellInfoNr and CellInfoTdscdma exist only from Android Q, so both operatorOf and readDbm check the SDK version before testing for them; on an older device the missing class would raise an error that catch (e: Exception) does not stop.

Supporting these types raises the question of a cell that has no measurement. The platform reports that as Int.MAX_VALUE, and today the value goes straight into SimInfo for LTE and the others. Since 1000 already stands for an unreadable signal in both branches, readDbm maps the platform's marker to it for every cell type. A cell type the code does not know still gives 0, and so does a SIM whose carrier name is "No service", in any letter case. Such a SIM is also left out of the assignment, so it cannot claim a cell that a working SIM needs.

The fallback branch has a milder form of the same problem: it takes get(0) without checking that the cell is registered. If an unregistered neighbour at -120 comes first and the registered cell of the current network at -90 comes second, it reports -120 now and will report -90. Here the operator code comes from the network rather than the SIM, so matching works even while roaming. If no registered cell matches, the first cell is still used, and an empty list still ends as 1000.

Missing ACCESS_FINE_LOCATION still yields 1000 for a SIM with service in both branches, and a failing cell query leaves every served SIM at 1000 while the list is still built. One difference is that a SIM without any cell no longer goes through an exception, so it prints no stack trace. DataUtil and Util both call getSimInfoList(context), and neither needs to change, because the signature and the SimInfo arguments stay the same. Whether either of them treats 0 specially for 5G still has to be checked.

Tests should fix the assignment first: the lone SIM in slot 1, the two cells in reversed order, two SIMs of one carrier with one roaming, and a roaming SIM whose positional cell belongs to the other SIM, which must give 1000. Beyond that, a 5G cell and a TD-SCDMA cell should return their dBm on Q and later, an unmeasured cell should return 1000, and the fallback should prefer the matching registered cell but keep the first cell when none matches.

@@ -4,8 +4,9 @@
  * asks SubscriptionManager for the active subscriptions (only when READ_PHONE_STATE is granted)
  * and builds one SimInfo per subscription. If that list is null, it builds a single SimInfo from
  * TelephonyManager's network values instead. Each optional value is read in its own try block, so
- * one failure leaves that value at its default rather than dropping the SIM. The helpers keep no
- * shared state and need no particular call order.
+ * one failure leaves that value at its default rather than dropping the SIM. Signal strength is
+ * read once for all subscriptions, so that each registered cell is given to at most one SIM. The
+ * helpers keep no shared state and need no particular call order.
  */
 package app.devicepermission
 
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.CellIdentityNr
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
@@ -57,6 +62,11 @@
         val EMPTY_CHARS = CharArray(0)
 
         /**
+         * Reported instead of a dBm value when the signal of a SIM cannot be read.
+         */
+        private const val UNREADABLE_STRENGTH = 1000
+
+        /**
          * 构建录音文件名
          *
          * @param enhanceItem 音频增强项
@@ -121,7 +131,7 @@
          * 获取所有SIM卡信息
          *
          * @param context 上下文对象
-         * @return 所有SIM卡信息的列表
+         * @return 所有SIM卡信息的列表，信号强度单位为dBm，无服务时为0，无法读取时为1000
          */
         @SuppressLint("MissingPermission")
         @JvmStatic
@@ -143,9 +153,9 @@
                 } else {
                     null
                 }
-            // Shared by both branches and reassigned before each SimInfo is built.
-            var strength: Int
             if (activeSubscriptionInfoList != null) {
+                // Read before the loop because the cells have to be shared out among all SIMs.
+                val strengths = readSlotStrengths(context, telManager, activeSubscriptionInfoList)
                 for (si in activeSubscriptionInfoList) {
                     val name = si.getCarrierName().toString()
                     var mcc: String? = ""
@@ -178,9 +188,6 @@
                     try {
                         iccId = si.getIccId()
                     } catch (_: Exception) {}
-                    // Reset for every subscription so one SIM's reading never carries over to the
-                    // next.
-                    strength = 0
                     // 获取手机号码
                     var phoneNumber: String? = ""
                     try {
@@ -195,36 +202,7 @@
                         }
                     } catch (_: Exception) {}
                     // 获取信号强度
-                    try {
-                        // A carrier named "No service" in any letter case skips the lookup,
-                        // leaving strength at 0.
-                        if ("No service".equals(name, ignoreCase = true).not()) {
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                                != PackageManager.PERMISSION_GRANTED) {
-                                strength = 1000
-                            } else {
-                                // Registered cells are picked by SIM slot index; for example, slot
-                                // 1 with only one registered cell throws an index error, which the
-                                // catch below turns into 1000.
-                                val cellInfo = telManager.getAllCellInfo()
-                                    .filter { it.isRegistered() }.get(si.getSimSlotIndex())
-                                // The dBm value comes from LTE, GSM, CDMA or WCDMA cells; any
-                                // other cell type yields 0.
-                                strength = when (cellInfo) {
-                                    is CellInfoLte -> cellInfo.getCellSignalStrength().getDbm()
-                                    is CellInfoGsm -> cellInfo.getCellSignalStrength().getDbm()
-                                    is CellInfoCdma -> cellInfo.getCellSignalStrength().getDbm()
-                                    is CellInfoWcdma -> cellInfo.getCellSignalStrength().getDbm()
-                                    else -> 0
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 1000 stands for an unreadable signal, the same value used when location
-                        // permission is missing.
-                        strength = 1000
-                        e.printStackTrace()
-                    }
+                    val strength = strengths[si.getSubscriptionId()] ?: UNREADABLE_STRENGTH
                     val simInfo = SimInfo(iso, name, mcc, mnc, deviceId, iccId, si.getSimSlotIndex(), phoneNumber, strength)
                     simInfoList.add(simInfo)
                 }
@@ -265,31 +243,7 @@
                     }
                 } catch (e: Exception) {
                 }
-                try {
-                    // The case-insensitive comparison matches the same "No service" label checked
-                    // in the subscription branch.
-                    if ("no service".equals(simOperatorName, ignoreCase = true).not()) {
-                        strength = if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-                            == PackageManager.PERMISSION_GRANTED) {
-                            // Here the first cell entry is taken without filtering for
-                            // registration; an empty list throws and ends in the catch, giving
-                            // 1000.
-                            val cellInfo = telManager.getAllCellInfo().get(0)
-                            when (cellInfo) {
-                                is CellInfoLte -> cellInfo.getCellSignalStrength().getDbm()
-                                is CellInfoGsm -> cellInfo.getCellSignalStrength().getDbm()
-                                is CellInfoCdma -> cellInfo.getCellSignalStrength().getDbm()
-                                is CellInfoWcdma -> cellInfo.getCellSignalStrength().getDbm()
-                                else -> 0
-                            }
-                        } else 1000
-                    } else {
-                        strength = 0
-                    }
-                } catch (e: Exception) {
-                    strength = 1000
-                    e.printStackTrace()
-                }
+                val strength = readNetworkStrength(context, telManager, simOperatorName, parseOperator(mcc, mnc))
                 // The slot is fixed at 0, and the SIM serial number fills the field that holds the
                 // ICC id in the other branch.
                 val simInfo = SimInfo(countryIso, simOperatorName, mcc, mnc, deviceId, simSerialNumber, 0, phoneNumber, strength)
@@ -300,5 +254,145 @@
             return simInfoList
         }
 
+        /**
+         * 读取每张SIM卡的信号强度，以订阅ID为键
+         */
+        @SuppressLint("MissingPermission")
+        private fun readSlotStrengths(
+            context: Context,
+            telManager: TelephonyManager,
+            subscriptions: List<SubscriptionInfo>
+        ): Map<Int, Int> {
+            // A SIM without service stays at 0 and takes no part in the sharing of cells.
+            val served = subscriptions.filter { hasService(it.getCarrierName().toString()) }
+            val strengths = HashMap<Int, Int>()
+            subscriptions.forEach { strengths[it.getSubscriptionId()] = 0 }
+            served.forEach { strengths[it.getSubscriptionId()] = UNREADABLE_STRENGTH }
+            if (served.isEmpty() ||
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                != PackageManager.PERMISSION_GRANTED) {
+                return strengths
+            }
+            try {
+                val cells = telManager.getAllCellInfo().filter { it.isRegistered() }
+                for ((subscriptionId, cell) in assignCells(served, cells)) {
+                    strengths[subscriptionId] = readDbm(cell)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return strengths
+        }
+
+        /**
+         * 读取当前网络的信号强度
+         */
+        @SuppressLint("MissingPermission")
+        private fun readNetworkStrength(
+            context: Context,
+            telManager: TelephonyManager,
+            operatorName: String?,
+            networkCode: Pair<Int, Int>?
+        ): Int {
+            if (hasService(operatorName).not()) {
+                return 0
+            }
+            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
+                != PackageManager.PERMISSION_GRANTED) {
+                return UNREADABLE_STRENGTH
+            }
+            return try {
+                val cells = telManager.getAllCellInfo()
+                val serving = cells.firstOrNull {
+                    it.isRegistered() && networkCode != null && operatorOf(it) == networkCode
+                }
+                // Without a match the first cell is used; an empty list throws and gives 1000.
+                readDbm(serving ?: cells.get(0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                UNREADABLE_STRENGTH
+            }
+        }
+
+        /**
+         * 为每张SIM卡分配小区，每个小区最多分配给一张SIM卡
+         */
+        private fun assignCells(
+            subscriptions: List<SubscriptionInfo>,
+            cells: List<CellInfo>
+        ): Map<Int, CellInfo> {
+            val assigned = HashMap<Int, CellInfo>()
+            val free = cells.indices.toMutableSet()
+
+            fun serves(index: Int, si: SubscriptionInfo): Boolean =
+                operatorOf(cells[index]) == Pair(si.getMcc(), si.getMnc())
+
+            fun claim(pick: (SubscriptionInfo) -> Int?) {
+                for (si in subscriptions) {
+                    if (si.getSubscriptionId() in assigned) continue
+                    val index = pick(si) ?: continue
+                    if (free.remove(index)) {
+                        assigned[si.getSubscriptionId()] = cells[index]
+                    }
+                }
+            }
+
+            // The cell at the SIM's own slot goes first, so that of two SIMs from one carrier a
+            // roaming one cannot take the other's home cell.
+            claim { si -> si.getSimSlotIndex().takeIf { it in free && serves(it, si) } }
+            claim { si -> free.firstOrNull { serves(it, si) } }
+            // Roaming SIMs and CDMA cells cannot be matched by operator; only position is left.
+            claim { si -> si.getSimSlotIndex() }
+            return assigned
+        }
+
+        /**
+         * Returns the MCC and MNC broadcast by the cell, or null if it has none.
+         */
+        private fun operatorOf(cell: CellInfo): Pair<Int, Int>? {
+            // The NR and TD-SCDMA classes do not exist before Q.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (cell is CellInfoNr) {
+                    val identity = cell.getCellIdentity() as CellIdentityNr
+                    return parseOperator(identity.getMccString(), identity.getMncString())
+                }
+                if (cell is CellInfoTdscdma) {
+                    val identity = cell.getCellIdentity()
+                    return parseOperator(identity.getMccString(), identity.getMncString())
+                }
+            }
+            return when (cell) {
+                is CellInfoLte -> cell.getCellIdentity().let { Pair(it.getMcc(), it.getMnc()) }
+                is CellInfoGsm -> cell.getCellIdentity().let { Pair(it.getMcc(), it.getMnc()) }
+                is CellInfoWcdma -> cell.getCellIdentity().let { Pair(it.getMcc(), it.getMnc()) }
+                else -> null
+            }
+        }
+
+        private fun parseOperator(mcc: String?, mnc: String?): Pair<Int, Int>? {
+            val mccCode = mcc?.toIntOrNull() ?: return null
+            val mncCode = mnc?.toIntOrNull() ?: return null
+            return Pair(mccCode, mncCode)
+        }
+
+        private fun readDbm(cell: CellInfo): Int {
+            val dbm = when {
+                cell is CellInfoLte -> cell.getCellSignalStrength().getDbm()
+                cell is CellInfoGsm -> cell.getCellSignalStrength().getDbm()
+                cell is CellInfoCdma -> cell.getCellSignalStrength().getDbm()
+                cell is CellInfoWcdma -> cell.getCellSignalStrength().getDbm()
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> 0
+                cell is CellInfoNr -> cell.getCellSignalStrength().getDbm()
+                cell is CellInfoTdscdma -> cell.getCellSignalStrength().getDbm()
+                else -> 0
+            }
+            // The platform uses Int.MAX_VALUE for a level that was not measured.
+            return if (dbm == Int.MAX_VALUE) UNREADABLE_STRENGTH else dbm
+        }
+
+        private fun hasService(carrierName: String?): Boolean {
+            return "No service".equals(carrierName, ignoreCase = true).not()
+        }
+
     }
 }
